The registration submit handler is harder to follow than it needs to be. It reads each input field's text again every time it checks or uses it. It tests emptiness by comparing with an empty string, and it checks the phone for emptiness even though an exact length is required anyway. The whole request sits inside one large if, and the phone error is handled in a distant else at the bottom. I want the checks written as plain early exits over values read once, so the flow reads top to bottom. Messages, validation and the request must not change.

The submit path is `zhuce`. Today it opens with a compound condition. The phone text must not equal the empty string, and its length must be exactly 11. Everything after that, the code-and-password check, the bean, the JSON and the whole OkHttp post with its anonymous `StringCallback`, is nested inside that if. The matching else, which shows "手机号错误", comes only at the very bottom, after the callback closes. To see what happens on a bad phone number, a reader has to scroll past the entire network request.

The field reads add more clutter. `editText_01.getText().toString()` is written three times, and the other two fields are each read twice: once for the empty check and once for the setter. Emptiness is tested with `.equals("")`, an older idiom that says less than `isEmpty()`. The `!equals("")` half of the phone condition is redundant, because a string of length 11 can never be empty. It only makes the condition look stricter than it is.

I will read the three fields once, at the top of the method, into `mobile`, `code` and `password`. After that the method works only with those locals. The validated values and the values put into `MobileLoginBean` are then the same references, so nothing can diverge between checking and sending. Reading all three up front instead of lazily costs nothing: `getText().toString()` has no side effects, and this all runs on the UI thread in one click.

Next, the phone check becomes a guard. If `mobile.length() != 11`, the method shows "手机号错误" and returns. That is the exact negation of the old condition once the redundant empty test is dropped. An empty string has length 0, which is not 11, so it still takes the error path. The code-and-password check already uses an early return. It becomes `code.isEmpty() || password.isEmpty()` with the same toast text. With both guards in front, the bean building and the request sit at method level and the trailing else disappears.

I considered `TextUtils.isEmpty` as the more Android-flavoured option. It would need a new import, though, and it guards against null, which `toString()` never returns here. `String.isEmpty()` is in the standard library and says exactly what is meant. I also considered trimming the inputs or checking the phone for digits. Both would change which submissions reach the server, so they stay out. The existing comment already states that the characters are not checked for digits, and that stays true.

Inside the callback there is one more small awkwardness. The success test is an if without braces, followed by the toast on the next line at the same indentation. That layout invites misreading the toast as conditional. I will add braces around `finish()` and leave the toast where it is. It is still shown after `finish()` on success and on its own otherwise, so the order is preserved. I keep the comparison as `backBean.getMsg().equals("注册成功")` rather than flipping it to a constant-first form. Flipping it would quietly change what happens when the message is null, and this task is not about that.

The outer guard dedents the whole request block by one level, so the post chain, the callback and its two methods all shift left. The URL built from `CONSTANT.host_verson` and `EncryptData.auth(CONSTANT.register)`, the single "json" parameter carrying `GSON.toJson(registBean)`, the "联网失败" toast and the `Log.e("注册", response)` line all stay as they are. The comments about the JSON parameter and about success being recognised by message text stay with the lines they describe. No comment becomes false. The phone comment's example is still accurate: "0123456789" has length 10 and fails the guard.

Two worked examples. With phone "0123456789", the old code evaluates `!equals("")` as true and `length() == 11` as false, so it falls to the else and shows "手机号错误". The new code sees length 10, which is not 11, and shows the same toast before returning. With phone "13800000000", an empty code and any password, the old code passes the outer if and shows "验证码或密码不能为空". The new code passes the length guard, finds `code.isEmpty()` true, and shows the same text. A fully filled form produces the same bean and the same post in both versions.

Nothing outside the method is touched. `onCreate` still wires `editText_01` through `editText_03`, and `onClick` still routes the button to `zhuce`. Elsewhere, a login fragment starts this activity with a plain Intent, and an account test drives registration through it with a password. Both depend only on the activity's behaviour, which stays unchanged: the method is private and its signature is unchanged.

A test should pin down the three outcomes at the boundaries. A 10-character and a 12-character phone, and an empty phone, must each give "手机号错误" and no request. An 11-character phone with either the code or the password empty must give "验证码或密码不能为空" and no request. A full form must post once, with a "json" parameter whose mobile, code and password match the inputs. The existing registration test should keep passing unchanged.

@@ -56,44 +56,48 @@
     }
 
     private void zhuce() {
+        String mobile = editText_01.getText().toString();
+        String code = editText_02.getText().toString();
+        String password = editText_03.getText().toString();
         // The phone must be exactly 11 characters; "0123456789" has 10 and gets the phone-error
         // toast. The characters are not checked for digits.
-        if (!editText_01.getText().toString().equals("") && editText_01.getText().toString().length() == 11) {
-            // Both the code and the password are required before anything is sent.
-            if (editText_02.getText().toString().equals("") || editText_03.getText().toString().equals("")) {
-                Toast.makeText(this, "验证码或密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            MobileLoginBean registBean = new MobileLoginBean();
-            registBean.setMobile(editText_01.getText().toString());
-            registBean.setCode(editText_02.getText().toString());
-            registBean.setPassword(editText_03.getText().toString());
-            // All three values travel as one JSON string in the "json" parameter, unlike the
-            // separate fields of the password-reset request.
-            String json = GSON.toJson(registBean);
-            OkHttpUtils.post()
-                    .url(CONSTANT.host_verson + EncryptData.auth(CONSTANT.register))
-                    .addParams("json", json)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(RegisterActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+        if (mobile.length() != 11) {
+            Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both the code and the password are required before anything is sent.
+        if (code.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "验证码或密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MobileLoginBean registBean = new MobileLoginBean();
+        registBean.setMobile(mobile);
+        registBean.setCode(code);
+        registBean.setPassword(password);
+        // All three values travel as one JSON string in the "json" parameter, unlike the
+        // separate fields of the password-reset request.
+        String json = GSON.toJson(registBean);
+        OkHttpUtils.post()
+                .url(CONSTANT.host_verson + EncryptData.auth(CONSTANT.register))
+                .addParams("json", json)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(RegisterActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("注册", response);
+                        BackBean backBean = GSON.toObject(response, BackBean.class);
+                        // Success is recognised only by this exact message text; otherwise the
+                        // page stays open and the server's message is shown.
+                        if (backBean.getMsg().equals("注册成功")) {
+                            finish();
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("注册", response);
-                            BackBean backBean = GSON.toObject(response, BackBean.class);
-                            // Success is recognised only by this exact message text; otherwise the
-                            // page stays open and the server's message is shown.
-                            if (backBean.getMsg().equals("注册成功"))
-                                finish();
-                            Toast.makeText(RegisterActivity.this, backBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
-        }
+                        Toast.makeText(RegisterActivity.this, backBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
